Both ways of clocking in wait for a location, and each spells out for itself what happens when no location arrives. The rule that closes the activity after a screen is launched is also written twice. In the flow that asks for the clock type, this leaves the leave and normal branches buried under many levels of nesting, so a fix to one flow can easily miss the other. Please give each rule a single home and make the clock-type flow easier to read. Nothing a user or caller sees should change: toasts, dialog, screens, request values and closing behaviour all stay.

The duplication is easiest to see by comparing `requestLocation` with `locateAndClock`. Both call `locationRequester.setLocationCallback`, both unwrap the result with `it?.let { location -> ... }`, and both end in the same `?: run` block, which shows the toast "位置信息获取失败" and calls `dismissLoading()`. Only the work done with a valid `location` differs. Nothing ties the two failure blocks together, so a change to one of them can silently miss the other.

The second repeated rule is the one on `autoFinish`. After `TemporaryResultActivity.start` the code checks `autoFinish` and calls `activity.finish()`, and after `TemporaryReasonActivity.start` it does exactly the same. This is a single policy: once a follow-up screen is launched, the current activity closes if the caller asked for that. Written out twice, it looks like two independent decisions, and a reader has to compare them to learn that they agree.

The nesting in `requestLocation` is partly a result of the first duplication. The type check sits inside the callback, inside the `let` on the location, inside `loadWithLoading(true)`, inside a second `let` that exists only to name the request map, and inside `also`. The leave decision comes after all of that, and the branch for a missing location comes at the very bottom, far from the null check it belongs to.

I move the callback and its failure branch into a private function, `withLocation`, which takes the work to do with a `LocationBean`. Inside it I keep the present construction, with `it?.let` followed by `?: run`, so the test for a missing location is the same as now. `onLocated` returns `Unit`, which is never null, so the `run` block still executes only when the callback delivers null and never after a successful call.

For the closing rule I add `finishIfNeeded`, which holds the check on `autoFinish` and the call to `activity.finish()`. Both launch sites call it directly after their `start` call, so each screen is still launched before the activity is finished. It reads the `autoFinish` property when it is called, at the same point where the inline checks read it, so the decision does not move to an earlier moment.

With the location unwrapped elsewhere, `requestLocation` loses one level. I remove another by assigning the map to a local `param` instead of naming it through `let`. The entries and their order stay as they are: longitude, latitude, then `clockType`. Because the map is still built by the same `mapOf` call, its inferred type does not change either, and `repository.getTemporaryType` receives what it receives today.

I consider merging the two flows into one function with a flag, and decide against it. `requestLocation` shows the dialog before it asks for a location, while `locateAndClock` shows none at that stage. A merged function would need a condition for that and another for the type check, which puts branching back where I am trying to remove it. Passing in only the part that varies keeps both flows short and their difference obvious.

I also leave the `stay` argument of `loadWithLoading` alone. The comment beside `loadWithLoading(true)` explains that the normal branch hands off to `clockWithLocation`, which manages its own loading scope, while the leave and error branches dismiss explicitly. Folding everything into one scope looks tempting, but it would move the dismissal in the leave branch to after the reason screen is launched. That is a change in ordering, and this work should not contain one.

The results of both repository calls keep their present handling through `isSuccess`, `getOrThrow` and `exceptionOrNull`. Rewriting them as chained success and failure handlers would be a matter of style, and the two failure branches are not identical anyway. The type check shows a toast and dismisses the dialog itself, whereas the clock request only shows a toast at that point. A shared handler would have to hide that difference or take it as a parameter.

Take a run without a location, where the callback delivers null. In the present code `requestLocation` skips its `let` body, shows "位置信息获取失败" and dismisses the dialog, and `locateAndClock` does the same through its own copy. In the new code both reach the one `run` block in `withLocation`, show the same text and dismiss in the same order. No request is made in either version, because `onLocated` is never called.

Now take a valid location with `params["key"]` set to "abc", a leave answer and `autoFinish` false. Today `link` is "abc", `clockType` is 2, the dialog is dismissed, the reason screen opens with "abc", and the activity stays open. Afterwards the values are the same, and `finishIfNeeded` does nothing because `autoFinish` is false. Without a key, `link` is the empty string and `clockType` is 1, both before and after.

The callers need no adjustment. The attendance screen starts the helper with `autoFinish = false`, and the reason screen starts it with `locate = true`, so both sides of the closing rule and probably both flows are in real use. Both new functions are private and no existing signature changes, so the calls compile as they do now. Every type and function involved is already used here, which means no new import is needed either.

One detail deserves care in `locateAndClock`. Its failure branch calls `dismissLoading()` although that flow opens no dialog before the location arrives. I keep this call in the shared branch instead of making it conditional. `requestLocation` certainly needs it, since it shows the dialog first, and the direct flow already makes the same call today. Sharing the branch therefore adds no dismissal to either flow.

A test should pin down the behaviour that is now shared. With a null location, both flows should show the failure toast once, dismiss the dialog and send nothing. With a location, it should check `clockType` 2 and 1 with and without a key, and that a leave answer dismisses the dialog before the reason screen is launched. For the leave and result screens alike, the activity should finish when `autoFinish` is true and stay open when it is false. This probably requires fakes for the location helper and the repository.

@@ -83,14 +83,26 @@
                 if (it.isSuccess) {
                     val temporaryData = it.getOrThrow()
                     TemporaryResultActivity.start(activity, temporaryData)
-
-                    if (autoFinish) {
-                        activity.finish()
-                    }
+                    finishIfNeeded()
                 }
                 it.exceptionOrNull()?.let { e ->
                     showToast(e.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits for a location and passes it to onLocated. If none is available, it shows the failure
+     * toast and dismisses the dialog, and onLocated is not called.
+     */
+    private fun withLocation(onLocated: (LocationBean) -> Unit) {
+        locationRequester.setLocationCallback {
+            it?.let { location ->
+                onLocated(location)
+            } ?: run {
+                showToast("位置信息获取失败")
+                dismissLoading()
             }
         }
     }
@@ -117,49 +129,38 @@
     private fun requestLocation() {
         // Shown before the location request so the wait for a fix is covered too.
         showLoading()
-        locationRequester.setLocationCallback {
-            it?.let { location ->
-
-                val link = if (params["key"] == null) "" else params["key"].toString()
-
-                // stay=true because the normal branch hands off to clockWithLocation, which opens
-                // and closes its own loading scope, while the leave and error branches dismiss
-                // explicitly.
-                loadWithLoading(true) {
-
-                    // clockType is 2 when a key is present and 1 otherwise; for example,
-                    // start(link = "abc") sends 2.
-                    mapOf(
-                        "longitude" to location.latLng.lng,
-                        "latitude" to location.latLng.lat,
-                        "clockType" to if (link.isNotEmpty()) 2 else 1
-                    ).let { param ->
-                        repository.getTemporaryType(param).also {
-                            if (it.isSuccess) {
-                                val temporaryType = it.getOrThrow()
-                                if (temporaryType.isLeave()) {
-                                    dismissLoading()
-                                    // 请假
-                                    TemporaryReasonActivity.start(activity, link)
-
-                                    if (autoFinish) {
-                                        activity.finish()
-                                    }
-                                } else {
-                                    // 正常打卡
-                                    clockWithLocation(location)
-                                }
-                            }
-                            it.exceptionOrNull()?.let { throwable ->
-                                showToast(throwable.message)
-                                dismissLoading()
-                            }
+        withLocation { location ->
+            val link = if (params["key"] == null) "" else params["key"].toString()
+
+            // stay=true because the normal branch hands off to clockWithLocation, which opens
+            // and closes its own loading scope, while the leave and error branches dismiss
+            // explicitly.
+            loadWithLoading(true) {
+                // clockType is 2 when a key is present and 1 otherwise; for example,
+                // start(link = "abc") sends 2.
+                val param = mapOf(
+                    "longitude" to location.latLng.lng,
+                    "latitude" to location.latLng.lat,
+                    "clockType" to if (link.isNotEmpty()) 2 else 1
+                )
+                repository.getTemporaryType(param).also {
+                    if (it.isSuccess) {
+                        val temporaryType = it.getOrThrow()
+                        if (temporaryType.isLeave()) {
+                            dismissLoading()
+                            // 请假
+                            TemporaryReasonActivity.start(activity, link)
+                            finishIfNeeded()
+                        } else {
+                            // 正常打卡
+                            clockWithLocation(location)
                         }
                     }
+                    it.exceptionOrNull()?.let { throwable ->
+                        showToast(throwable.message)
+                        dismissLoading()
+                    }
                 }
-            } ?: run {
-                showToast("位置信息获取失败")
-                dismissLoading()
             }
         }
     }
@@ -169,13 +170,8 @@
      * the request.
      */
     private fun locateAndClock() {
-        locationRequester.setLocationCallback {
-            it?.let { location ->
-                clockWithLocation(location)
-            } ?: run {
-                showToast("位置信息获取失败")
-                dismissLoading()
-            }
+        withLocation { location ->
+            clockWithLocation(location)
         }
     }
 
@@ -184,6 +180,12 @@
         // showing the dialog twice.
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
+        }
+    }
+
+    private fun finishIfNeeded() {
+        if (autoFinish) {
+            activity.finish()
         }
     }
 
